The scrapper-service client treats any reply as an answer, whatever its status. A 5xx or 4xx error page comes back as the "final score" and goes on to the result conversion. A reply with no body at all makes the score lookup fail with an unchecked exception. Error statuses and empty replies should count as "no answer yet", as a blank reply already does.

Both public methods go through `post`, which logs the status line and then returns `EntityUtils.toString(response.getEntity(), ...)` whatever the status is. The comment above the try block says this outright: the body of a non-200 reply is returned like any other. For the next-match call this is mostly harmless by accident. An error body such as "Internal Server Error" splits into one field, parsing `fields[0]` as a date throws, the catch logs it, and the caller gets null. The final-score call has no such safety net. `getFTResultOrchestrator` only checks `isBlank`, so the same error page comes back trimmed as the score "Internal Server Error". The update task then feeds it into `Utils.convertFTResultTo1x2` and the related conversions as if it were a result.

A second gap is a reply with no entity at all, such as a 204. `response.getEntity()` is then null and `EntityUtils.toString` throws an IllegalArgumentException. That is unchecked, so it is not even the IOException that `getFTResultOrchestrator` declares. It escapes to the task. The next-match path swallows it in its catch-all.

I want the check in `post`, because that is the one place that sees the status code and the entity. One fix there covers both endpoints. The other option is to validate the score text in `getFTResultOrchestrator` against a "digits-digits" shape. That would guess at the service's score format and could reject valid answers. The status code is the actual signal that the body is not a result. For a non-2xx status, `post` now reads and discards the body and logs a warning with the status and an abbreviated body. It then returns null. A reply without an entity also returns null. Both callers already treat `isBlank(null)` as "no answer". So the next-match path returns null without parsing, and the score path returns null, the same value it gives while a match has no result. Callers probably already cope with that null because blank replies produce it today. Throwing an IOException instead would change what the update task receives for every outage, so I avoid it. Transport failures still throw as before.

For example, a 500 reply with body "Internal Server Error" to `ft-result` returns "Internal Server Error" today and null afterwards. A 200 reply "2-1\n" returns "2-1" both before and after. A 204 to `ft-result` throws IllegalArgumentException today and returns null afterwards. The new code needs the `HttpEntity` import. `StringUtils.abbreviate` comes from commons-lang3, which the file already uses. The comment above the try block, the next-match "blank reply" comment and the score method's Javadoc all need rewording to match.

Tests should use a stub server to pin down four cases. A 2xx reply with a body is returned unchanged. 4xx and 5xx replies give null from both public methods. A 204 gives null rather than an exception. A connection failure still raises IOException from the score call.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -47,7 +48,8 @@
 		try {
 			// "date;home;away;matches left"
 			String answer = post("http://scrapper-service:8000/next-match", team.getName());
-			// A blank reply means the service has no next match for this team.
+			// A blank reply means the service has no next match for this team; an error status or a
+			// reply without a body arrives here as null and is treated the same way.
 			if (StringUtils.isBlank(answer)) {
 				return null;
 			}
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * The final score of the match, such as "2-1", or null while it has none.
+	 * The final score of the match, such as "2-1", or null while it has none or when the service
+	 * answers with an error status or without a body.
 	 */
 	public String getFTResultOrchestrator(Match match) throws IOException {
 		// The body is "home;away;date", with the date formatted in the same pattern that the
@@ -86,12 +89,26 @@
 	private String post(String url, String body) throws IOException {
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-		// The client and response are closed once the body has been read; the status is only
-		// logged, so the body of a non-200 reply is returned like any other.
+		// The client and response are closed once the body has been read. Only a 2xx reply with a
+		// body is returned; an error status or a reply without a body gives null, which both
+		// callers treat like a blank answer.
 		try (CloseableHttpClient httpClient = HttpClients.createDefault();
 				CloseableHttpResponse response = httpClient.execute(request)) {
 			LOGGER.info("Response from ScappingService: " + response.getStatusLine().toString());
-			return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The error body is drained and logged so it is never mistaken for a score or a
+				// next match.
+				String error = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+				LOGGER.warn("ScappingService answered " + url + " with status " + status + ": "
+						+ StringUtils.abbreviate(error, 200));
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, StandardCharsets.UTF_8);
 		}
 	}
 }
